getAll can lose its pooled query statement when the read fails early. The statement is taken from the pool before the transaction check and the query run, but it is only handed back inside a finally that begins after the cursor exists. If the check throws, or the query itself throws (for example on a missing table or a closed database), the statement is never released. The wanted behaviour is that every failure path of getAll still returns the statement. Callers should see the same results and the same exceptions as today.

Today getAll takes a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire(_sql, 0). Only after that does it call database.assertNotSuspendingTransaction() and then DBUtil.query(database, _statement, false, null). The try block that protects the statement begins on the line after the query. Its finally closes the cursor and calls _statement.release(). The comments promise that the statement is handed back in the finally block, but that is only true once a cursor has been opened.

That leaves two paths where the statement is never released. The first is the transaction check. It throws when the call is made from inside a coroutine transaction, and it does so after acquire has already run. The second is the query. DBUtil.query goes through to SQLite, and it can throw if the table is missing, if the database is closed, or if the file cannot be read. In both cases the exception leaves the method before the try begins, so nothing returns the statement to the pool. It is probably not fatal, because the object is simply dropped. But the pool loses an entry it expects back, and the comment's promise is wrong.

My fix has two parts. The transaction check moves ahead of acquire. It does not need the statement, and if it runs first, a failure there has nothing to give back. The query moves inside the try. To make that work, _cursor becomes a non-final local that starts as null, and it is assigned inside the try. The rest of the loop reads _cursor exactly as before. The method has no lambda or inner class, so dropping final costs nothing.

The finally then has to cope with a cursor that was never opened. It closes the cursor only when _cursor is not null. I also nest the release in its own try/finally around the close. If close were to throw, a flat sequence would skip release, and that would bring back the same leak by another route.

I considered wrapping the existing try inside a second, outer try whose finally does the release. That would also work, but it needs the whole row-reading loop re-indented one level, which is a lot of churn for no change in meaning. A nullable cursor keeps the loop untouched. It also keeps a single finally that shows the full cleanup order.

Take a call where the table is missing. With the present lines, acquire hands out a statement, the check passes, and DBUtil.query throws a SQLiteException. The method exits with that exception and the statement is never released. With the new lines, the check passes before acquire, the same SQLiteException comes out of DBUtil.query inside the try, and the finally runs with _cursor still null. It skips the close, calls _statement.release(), and the same exception reaches the caller. Now take a normal call on a table holding two rows. Both versions open the cursor, look up the id and unlock_by columns, and build two UnlockTaskInfo objects in cursor order. Both then close the cursor, release the statement, and return a list of size two. A call from inside a coroutine transaction still throws from the check, but now nothing has been taken from the pool at that point.

Nothing else has to change. The column lookups still throw before any row is read, and that happens inside the try, as it does today. insert is not involved, because it uses its own insertion adapter and transaction handling. Callers construct the class and read the database field, and neither is touched. The header comment at the top of the file should state that getAll returns its statement even when the query fails. The comment above acquire and the comment in the finally both need rewording so they describe the new guarantee correctly.

A test should run getAll against a database with no unlock_task_info table and check two things. The SQLiteException must still propagate, and the cursor close must be skipped without a NullPointerException hiding that exception. A second test should check that the normal path returns the same list as before, including rows whose unlock_by is null.

@@ -1,8 +1,8 @@
 /*
  * Implements UnlockTaskDao directly over SQLite. insert writes one UnlockTaskInfo through a
  * prepared INSERT OR REPLACE statement inside its own transaction. getAll reads every row of
- * unlock_task_info into a new list. Both calls block the calling thread until the database
- * answers.
+ * unlock_task_info into a new list, and hands its pooled query statement back even when the query
+ * fails. Both calls block the calling thread until the database answers.
  */
 package com.ixvonix.lib;
 
@@ -78,12 +78,15 @@
   @Override
   public List<UnlockTaskInfo> getAll() {
     final String _sql = "SELECT * FROM unlock_task_info";
+    // The check runs before anything is taken from the pool, so a failed check has nothing to hand
+    // back.
+    database.assertNotSuspendingTransaction();
     // The query takes zero bind arguments; the pooled statement is handed back in the finally
-    // block.
+    // block, which also covers a query that throws before any cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(database, _statement, false, null);
       // These lookups throw if the table lacks either column, before any row is read.
       final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUnlockBy = CursorUtil.getColumnIndexOrThrow(_cursor, "unlock_by");
@@ -108,9 +111,15 @@
       }
       return _result;
     } finally {
-      // The cursor is closed and the statement released even when reading a row throws.
-      _cursor.close();
-      _statement.release();
+      // The cursor, if the query opened one, is closed, and the statement is released even when
+      // the query itself, reading a row or closing the cursor throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
